Theme storage can say whether one particular theme is installed, but only if the caller already knows its id. Let callers get the ids of every installed theme, in a steady order, so a theme picker can work from what is on the device.

The installed check takes a theme id and combines isThemeDownloaded with a saved version above zero. It answers well for one id, but nothing beside it says which ids are worth asking about. The calls I know of in the theme manager follow the same shape, passing one themeId at a time. A screen that should offer themes without a list from elsewhere has nothing to start from.

The ids are already on disk, since themes live under themeBasePath in folders named by id. I list the names there and keep those that pass isThemeInstalled. The alternative is to go through the preference keys starting with VERSION_KEY, but a saved version can outlive its folder, so each id would still need the same check, and the prefix would have to be cut off every key. Reusing isThemeInstalled also keeps one definition of installed, so the list and the single check cannot disagree.

Suppose the themes folder holds red with version 3, blue with version 1, and green with no version because its install never finished. Today isThemeInstalled gives true for red and blue and false for green, because readThemeVersion falls back to 0, but the caller has to supply all three names. The new method gives blue, red. A stray file such as notes.txt has no saved version either, so it stays out too.

File.list returns null when the folder does not exist yet, which is the likely state before any download, so that case has to give an empty list. It also promises no order, so I sort the result, which needs the Collections import. The order is plain string order: theme10 comes before theme2. A test should pin down the missing folder, the folder without a version, a saved version without a folder, and the order. The existing methods keep their results.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,25 @@
         // A version of 0 is the default read when none was saved, so a folder left by an
         // unfinished install does not count as installed.
         return isThemeDownloaded(themeId) && readThemeVersion(themeId) > 0;
+    }
+
+    /**
+     * The ids of all installed themes, sorted as plain strings; empty when there are none.
+     */
+    public List<String> getInstalledThemeIds() {
+        List<String> themeIds = new ArrayList<>();
+        // list gives null when the Themes folder does not exist yet.
+        String[] names = new File(themeBasePath).list();
+        if (names != null) {
+            for (String name : names) {
+                if (isThemeInstalled(name)) {
+                    themeIds.add(name);
+                }
+            }
+        }
+        // list sets no order, so sorting keeps the result the same from call to call.
+        Collections.sort(themeIds);
+        return themeIds;
     }
 
     public int readThemeVersion(String themeId) {
